A node's numbers (its score, its satisfaction mark and the bounds of both its score ranges) read 0 before anyone sets them, and they also read 0 when 0 is the value that was set. So a node scored 0 cannot be told from one nobody has scored, and a lower bound of 0 looks like a missing one. Callers need to be able to ask, for each number, whether it has been given, and to withdraw a score or satisfaction mark. The numbers read today, and the node's serialized form, must stay as they are.

The bean keeps its numbers as plain ints, and the setters do a bare assignment: `setmScore` puts its argument in `mScore`, `setIsSatisfaction` puts its argument in `IsSatisfaction`, and the bound setters do the same. An int field in Java starts at 0. A call with 0 therefore leaves the node exactly as it was before the call, and the fact that somebody answered is lost at that moment.

The comment on `mScore` already admits this: an unscored node and one scored 0 read the same. The comment on `IsSatisfaction` says it is 0 until set and that nothing limits its values, so 0 is as legal there as anything else. These notes describe a loss of information that no caller can repair later, because by the time anyone reads the node the evidence is gone.

Take a node scored 0. Under the present lines `setmScore(0)` writes 0 over 0, and a fresh node also holds 0, so any check a caller can write gives one answer for both. A check for 0 meaning "not done" rejects a legitimate lowest score, and accepting 0 lets an untouched question through. With the new lines the same call leaves `mScore` at 0 and `mScoreSet` at true, so `hasmScore()` is true there and false on the fresh node.

The bounds have the same fault, and it matters for the same reason. If a range runs from 0 to 5, then after `setMinScore(0)` and `setMaxScore(5)` the lower bound is indistinguishable from one that was never supplied. In the new code `hasMinScore()` is true after that call, and on a node where only `setMaxScore(5)` ran it is false while `hasMaxScore()` is true. `LowestScore` and `HighestScore` are a separate pair with their own setters, so they get the same treatment.

The obvious alternative is to turn the fields into `Integer` and let null mean unset. If the getters returned `Integer` too, any code that unboxes the result would fail on a fresh node, and callers do read these values into ints. If the getters turned null back into 0, callers would be safe, but a serializer that works on fields would probably leave out a null where it writes 0 today. I do not want to change what is sent or saved to fix a question of reading.

Another choice is a sentinel such as -1 for "not set". That changes what an untouched node returns, so labels and calculations that take 0 now would begin to take -1. It also claims a value from a range this class does not restrict; the comment on `IsSatisfaction` says outright that nothing limits it. A separate boolean beside each int avoids both problems and leaves the numbers alone.

I make the six booleans `transient`. The capitalised field names suggest that nodes are filled from a server reply by a library that matches fields to keys, and such libraries normally skip transient fields in both directions. I also name the queries with `has` instead of `is`, because a mapper that works from accessors could take an `is` method for a property and write it out.

Filling by field has a second consequence: the setters never run, so the booleans stay false even when a real number has arrived. That is why each query also accepts a value other than 0. A node whose `HighestScore` is put in place directly as 10 has `HighestScoreSet` false, yet `hasHighestScore()` returns true because 10 is not 0. Without that half of the condition the query would deny a bound that is plainly present.

What remains undecidable is a 0 written straight into the field. No setter was called and the value equals the default, so the query says not set. I accept that, since nothing in the object records the difference. The reverse case depends on the library: one that does go through setters would mark a 0 from the incoming data as given. Which of the two applies to these nodes still has to be checked before a screen relies on the answer for loaded data.

There is one more thing the setters do today by accident. Calling `setmScore(0)` puts a scored node back into its initial state, because that state is nothing more than 0. Once the setter records that it was called, this is no longer so: the number goes back to 0, but the node counts as scored 0. A caller that wants to withdraw an answer needs its own way to do it, so I add `clearmScore()` and `clearIsSatisfaction()`, which reset both the number and its boolean.

I do not add a matching reset for the four bounds. They describe the question, and a score or a satisfaction mark is something a person can take back. The bounds probably stay fixed once the node is built, so a reset for them would be four public methods without a purpose. If one is ever needed it takes the same two assignments.

For existing callers nothing moves. The questionnaire screens read the bounds through `getLowestScore`, `getHighestScore`, `getMinScore` and `getMaxScore`, and each setter still stores exactly the argument it is given. The setters keep their signatures and return nothing, as now. The new answers are seen only by code that asks for them, so switching a completeness check over to them is a separate step in whichever class makes that check.

Several comments have to move with the code. The class comment says the class has no logic, which stops being true once it records what has been set, so it should say what that small piece of logic is and keep the warning about lists being shared by reference. The comments on `mScore`, on the two ranges and on `IsSatisfaction` should point a reader to the query, since the bare number still does not settle the matter.

A test should pin down four states for `mScore` and `IsSatisfaction`: fresh gives false, set to 0 gives true with the number still 0, set to 3 gives true, and cleared gives false with the number back at 0. For the bounds it should set one of a pair to 0 and confirm that only that one reports as given, which would catch a boolean wired to the wrong setter. A last case should put a non-zero number into a field by reflection and expect true, because that half of the condition is the easiest to lose in a later tidy-up.

@@ -2,9 +2,10 @@
  * Models one node of an assessment project tree: the node's ids, name and weight, its assessment
  * scores and options, and its child nodes. SubProjectList holds more of the same type, so the tree
  * can nest to any depth. Beside these fields the node carries working values such as mScore,
- * textContent, Isfinishiond and Index, and a set of score-range and option lists. The class has no
- * logic: lists are stored and returned by reference, so changes a caller makes to a returned list
- * show up in the bean.
+ * textContent, Isfinishiond and Index, and a set of score-range and option lists. The only logic
+ * is a record of which scores, score bounds and satisfaction mark have been set, so that a 0 that
+ * was given can be told from a number never given. Lists are stored and returned by reference, so
+ * changes a caller makes to a returned list show up in the bean.
  */
 package com.solderio.home.bean;
 
@@ -34,7 +35,8 @@
      */
     private List<SubProjectListBean> SubProjectList;
     /**
-     * An int that is 0 until set, so an unscored node and one scored 0 read the same.
+     * An int that is 0 until set, so the number alone does not tell an unscored node from one
+     * scored 0; hasmScore does.
      */
     private int mScore;
 
@@ -46,7 +48,9 @@
     /**
      * maxScore, minScore and their name fields are held apart from HighestScore, LowestScore and
      * the option-name fields below. Nothing here copies one set into the other, so each must be
-     * set on its own, and they may disagree, e.g. maxScore 5 while HighestScore is 10.
+     * set on its own, and they may disagree, e.g. maxScore 5 while HighestScore is 10. All four
+     * scores are 0 until set; hasMinScore, hasMaxScore, hasLowestScore and hasHighestScore tell
+     * whether a bound has been given.
      */
     private int maxScore;
     private int minScore;
@@ -72,8 +76,20 @@
 
     /**
      * An int rather than a boolean, and 0 until set; nothing here limits it to particular values.
+     * hasIsSatisfaction tells a 0 that was set from one that was not.
      */
     private int IsSatisfaction;//IsSatisfaction是否满意的标志
+
+    /**
+     * Each is true once the setter of the field it is named after has been called, with any value
+     * including 0. Transient, so that serializers working on fields leave them out.
+     */
+    private transient boolean mScoreSet;
+    private transient boolean minScoreSet;
+    private transient boolean maxScoreSet;
+    private transient boolean LowestScoreSet;
+    private transient boolean HighestScoreSet;
+    private transient boolean IsSatisfactionSet;
 
     public int getIsSatisfaction() {
         return IsSatisfaction;
@@ -81,6 +97,23 @@
 
     public void setIsSatisfaction(int isSatisfaction) {
         IsSatisfaction = isSatisfaction;
+        IsSatisfactionSet = true;
+    }
+
+    /**
+     * True if IsSatisfaction has been given, 0 included. A value other than 0 counts as given even
+     * if it reached the field without the setter; the other has methods follow the same rule.
+     */
+    public boolean hasIsSatisfaction() {
+        return IsSatisfactionSet || IsSatisfaction != 0;
+    }
+
+    /**
+     * Takes IsSatisfaction back to not set; setIsSatisfaction(0) records a 0 instead.
+     */
+    public void clearIsSatisfaction() {
+        IsSatisfaction = 0;
+        IsSatisfactionSet = false;
     }
 
     public int getLowestScore() {
@@ -89,6 +122,14 @@
 
     public void setLowestScore(int lowestScore) {
         LowestScore = lowestScore;
+        LowestScoreSet = true;
+    }
+
+    /**
+     * True if LowestScore has been given, 0 included.
+     */
+    public boolean hasLowestScore() {
+        return LowestScoreSet || LowestScore != 0;
     }
 
     public int getHighestScore() {
@@ -97,6 +138,14 @@
 
     public void setHighestScore(int highestScore) {
         HighestScore = highestScore;
+        HighestScoreSet = true;
+    }
+
+    /**
+     * True if HighestScore has been given, 0 included.
+     */
+    public boolean hasHighestScore() {
+        return HighestScoreSet || HighestScore != 0;
     }
 
     public String getLowestOptionName() {
@@ -161,6 +210,14 @@
 
     public void setMinScore(int minScore) {
         this.minScore = minScore;
+        minScoreSet = true;
+    }
+
+    /**
+     * True if minScore has been given, 0 included.
+     */
+    public boolean hasMinScore() {
+        return minScoreSet || minScore != 0;
     }
 
     public int getMaxScore() {
@@ -169,6 +226,14 @@
 
     public void setMaxScore(int maxScore) {
         this.maxScore = maxScore;
+        maxScoreSet = true;
+    }
+
+    /**
+     * True if maxScore has been given, 0 included.
+     */
+    public boolean hasMaxScore() {
+        return maxScoreSet || maxScore != 0;
     }
 
 
@@ -227,6 +292,23 @@
 
     public void setmScore(int mScore) {
         this.mScore = mScore;
+        mScoreSet = true;
+    }
+
+    /**
+     * True if the node has been scored, a score of 0 included. A score other than 0 counts even if
+     * it reached the field without the setter.
+     */
+    public boolean hasmScore() {
+        return mScoreSet || mScore != 0;
+    }
+
+    /**
+     * Takes the node back to unscored; setmScore(0) records a score of 0 instead.
+     */
+    public void clearmScore() {
+        mScore = 0;
+        mScoreSet = false;
     }
 
     public int getSecondProjectCount() {
